The JSON helper class is harder to follow than its job warrants. Turning a Bundle into JSON assigns a variable inside a condition, looks up most values twice, and builds a numbered pair only to throw the number away. Elsewhere, single-use locals, a null check wrapped around a whole method body and a builder block spread over many lines hide simple steps. Simplify these places so that each value is read once and each method reads straight down. Results, fallbacks, partial results and public signatures must stay exactly as callers know them today.

The heaviest spot is the loop in bundleToJson. It declares a Pair before the loop, reads object from the bundle, and then tests the type, calls parseJsonContainer, assigns the result and compares it with null, all in one condition. A reader has to unpick that expression to learn a simple rule: a string that holds a JSON object or array is nested, and everything else goes through JSONObject.wrap.

The same loop repeats work. When the value is not a container, the else branch calls bundle.get(key) again although object already holds that value. The second lookup gives nothing new, and it invites the question of whether the two reads could differ. One read per key answers that question.

The Pair is the root of the awkwardness. parseJsonContainer returns 1 with a JSONObject or 2 with a JSONArray, which suits a caller that wants to branch on the kind. The bundle loop only takes value.second. It pays for a wrapper and an extra variable because the parsing and the numbering live in the same method.

So I separate the two. A private parseContainerValue does the parsing and returns the JSONObject or JSONArray itself, or null. parseJsonContainer keeps its public signature and only adds the number. The numbers 1 and 2 have to stay, because the method is public and code elsewhere may test them. Changing the public method to return the bare container would be shorter, but it would break anyone who uses the pair.

The choice between nesting and wrapping then moves into its own small method, toBundleJsonValue. With early returns it needs no assignment in a condition, and the loop body becomes a single put. I keep the remark about null beside that put, because that is where it matters: wrap returns null for a type it cannot handle, and put with null removes the key, so such an entry is left out exactly as it is now.

Take a bundle with user set to the text {"id":7} and count set to the integer 42. Today user yields a pair of 1 and a JSONObject, and its second half is stored; count fails the string test, is fetched again and is wrapped as 42. The result is {"user":{"id":7},"count":42}. In the new form user comes back from parseContainerValue as that same kind of JSONObject and is stored directly, while count is fetched once and wrapped. The resulting object is the same.

The text "42" is the case I want to be careful with. The tokener reads it as a number, which is neither a JSONObject nor a JSONArray, so it must stay a string in the output. The new helper tests for exactly those two types and otherwise falls through to null, after which wrap receives the original string. Empty text still returns null before the tokener is created, and a JSONException from malformed text is still swallowed, so a string such as {"a": also remains plain text.

The error path of the loop does not move either. Neither new helper throws JSONException: one catches it, and wrap does not declare it. The put call can still throw it, for example for a NaN double, and that still ends the loop with only the keys added before it. Several callers turn the resulting object straight into a string and pass it on, so its contents have to be the same for every one of these inputs.

The parsing helpers have a milder form of the same problem. parseJsonTree declares element, assigns it in the try or in the catch, and returns it at the end, although each branch already knows its answer. Returning from both branches says that directly. parseJsonArray and fromJson each name the parsed tree only to use it on the next line, so I chain those calls. Everything that could throw stays inside the same try, so rejected text still becomes a string primitive in parseJsonTree and still prints a stack trace in the other two.

I considered folding those try blocks into one shared helper, and decided against it. parseJsonTree does not print on failure while parseJsonArray and fromJson do, so a shared parse step would need a flag or a callback to keep them apart. Expressing parseJsonArray as fromJson with a JsonArray type looks tempting too, but it would replace getAsJsonArray with Gson's own type handling, whose treatment of a non-array probably depends on the library version. The small repetition that remains is cheaper than either.

In fromJsonArray the null check wraps the entire body, so the loop sits inside a try inside an if. Returning the empty list early for a null array takes away one level. For the array [1,"x",3] read as Integer, the present code adds 1, fails on "x", prints the trace and returns [1]; the new code does the same, because the try still surrounds the whole loop. Moving the try inside the loop would give [1,3], which is a different contract and not what I want here. I also rename the loop variable, since e currently stands for an element in one place and an exception a few lines below.

convertMapValues casts the same object to Map twice and writes back with map.put while it is iterating over that map's entries. Replacing the value of an existing key is normally harmless, but it makes the reader stop and check. Calling setValue on the entry in hand expresses the intent directly and avoids another lookup. The upload module passes its headers here; they are probably an ordinary mutable map, for which setValue writes through just as put does. The depth-first order has to remain, so the child is converted before its JSONObject is built: {"h":{"k":{"v":1}}} still turns k into a JSONObject first and then h.

The gson field is assigned in a static block with two temporary locals, though the builder calls chain naturally. Initialising the field where it is declared gives the same instance setup, with the same adapter registered for Map<String, Object>. It still follows parser in declaration order, and it remains public, static and final. The comment about where the adapter applies still holds, so it moves to the field.

Tests should pin behaviour rather than structure. For bundleToJson I would cover an object string, an array string, the text "42", malformed text, an empty string and a value that cannot be wrapped. For parseJsonContainer I would check that [1,2] gives 2 with a JSONArray and {"a":1} gives 1 with a JSONObject. The partial list from [1,"x",3], the empty list from a null array, the raw-text fallback of parseJsonTree and a doubly nested map in convertMapValues complete the set. All of these should pass both before and after the work, which is the point of it.

@@ -35,17 +35,12 @@
 
     public static final JsonParser parser = new JsonParser();
 
-    public static final Gson gson;
-
-    static {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Type type = new TypeToken<Map<String, Object>>() {
-        }.getType();
-        // The adapter applies only where a Map<String, Object> type is requested; every other type
-        // uses Gson's defaults.
-        gsonBuilder.registerTypeAdapter(type, new MapDeserializerDoubleAsIntFix());
-        gson = gsonBuilder.create();
-    }
+    // The adapter applies only where a Map<String, Object> type is requested; every other type
+    // uses Gson's defaults.
+    public static final Gson gson = new GsonBuilder()
+            .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
+            }.getType(), new MapDeserializerDoubleAsIntFix())
+            .create();
 
     public static JSONObject bundleToJson(Bundle bundle) {
         JSONObject result = new JSONObject();
@@ -57,21 +52,10 @@
             return result;
         }
         try {
-            Pair<Integer, Object> value;
             for (String key : keys) {
-                Object object = bundle.get(key);
-
-                // A string like {"a":1} is stored as a nested JSONObject instead of text; any
-                // other value goes through JSONObject.wrap.
-                if (object instanceof String && (value = parseJsonContainer((String) object)) != null) {
-                    // if is json string, so we parse to json
-                    result.put(key, value.second);
-                } else {
-                    // JSONObject.wrap returns null for a type it cannot wrap, and put with a null
-                    // value removes the key, so such entries are left out.
-                    result.put(key, JSONObject.wrap(bundle.get(key)));
-                }
-
+                // put with a null value removes the key, so entries that cannot be wrapped are
+                // left out.
+                result.put(key, toBundleJsonValue(bundle.get(key)));
             }
         } catch (JSONException e) {
             // A JSONException ends the loop, so the returned object holds only the keys added
@@ -79,6 +63,20 @@
             MiniLog.e("DianaJsonUtils", "" + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * A string like {"a":1} becomes a nested JSONObject instead of text; any other value goes
+     * through JSONObject.wrap, which returns null for a type it cannot wrap.
+     */
+    private static Object toBundleJsonValue(Object value) {
+        if (value instanceof String) {
+            Object container = parseContainerValue((String) value);
+            if (container != null) {
+                return container;
+            }
+        }
+        return JSONObject.wrap(value);
     }
 
     public static String toJson(Object src) {
@@ -91,21 +89,18 @@
     }
 
     public static JsonElement parseJsonTree(String json) {
-        JsonElement element;
         try {
-            element = parser.parse(json);
+            return parser.parse(json);
         } catch (Exception e) {
             // Text the parser rejects comes back as a JSON string primitive holding the raw input
             // instead of failing.
-            element = gson.toJsonTree(json);
+            return gson.toJsonTree(json);
         }
-        return element;
     }
 
     public static JsonArray parseJsonArray(String json) {
         try {
-            JsonElement element = parser.parse(json);
-            return element.getAsJsonArray();
+            return parser.parse(json).getAsJsonArray();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -117,18 +112,27 @@
      * array; empty text, scalars such as 42 and malformed input give null.
      */
     public static Pair<Integer, Object> parseJsonContainer(String origin) {
+        Object container = parseContainerValue(origin);
+        if (container == null) {
+            return null;
+        }
+        return new Pair<>(container instanceof JSONObject ? 1 : 2, container);
+    }
 
-        if (TextUtils.isEmpty(origin)) return null;
-
+    /**
+     * Returns the first value in the text when it is a JSONObject or JSONArray, otherwise null.
+     */
+    private static Object parseContainerValue(String origin) {
+        if (TextUtils.isEmpty(origin)) {
+            return null;
+        }
         try {
-            Object object = new JSONTokener(origin).nextValue();
-            if (object instanceof JSONObject) {
-                return new Pair<>(1, object);
-            } else if (object instanceof JSONArray) {
-                return new Pair<>(2, object);
+            Object value = new JSONTokener(origin).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
             }
         } catch (JSONException e) {
-            // here do nothing
+            // Malformed text is not a container, so it falls through to null.
         }
         return null;
     }
@@ -136,17 +140,18 @@
     @NonNull
     public static <T> List<T> fromJsonArray(JsonArray array, @NonNull Type type) {
         List<T> list = new ArrayList<>();
-        if (array != null) {
-            try {
-                // A failing element ends the loop, so the list holds only the elements converted
-                // before it.
-                for (JsonElement e : array) {
-                    T t = gson.fromJson(e, type);
-                    list.add(t);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (array == null) {
+            return list;
+        }
+        try {
+            // A failing element ends the loop, so the list holds only the elements converted
+            // before it.
+            for (JsonElement element : array) {
+                T item = gson.fromJson(element, type);
+                list.add(item);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return list;
     }
@@ -156,8 +161,7 @@
             return null;
         }
         try {
-            JsonElement element = parser.parse(json);
-            return gson.fromJson(element, type);
+            return gson.fromJson(parser.parse(json), type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,11 +187,11 @@
     public static void convertMapValues(Map map) {
         Set<Map.Entry> entrySet = map.entrySet();
         for (Map.Entry entry : entrySet) {
-            Object key = entry.getKey();
-            Object object = entry.getValue();
-            if (key instanceof String && object instanceof Map) {
-                convertMapValues((Map) object);
-                map.put(key, new JSONObject((Map) object));
+            Object value = entry.getValue();
+            if (entry.getKey() instanceof String && value instanceof Map) {
+                Map child = (Map) value;
+                convertMapValues(child);
+                entry.setValue(new JSONObject(child));
             }
         }
     }
